The member profile fetch can never show a loading state. Screens that load the profile as the main content of a page, rather than quietly in the background, have no way to show that something is in progress. I want callers to be able to ask for a fetch that shows the same loading indicator editing uses, while the existing no-argument fetch keeps behaving exactly as it does now. Once both kinds of request can show the indicator, it should stay up until every request that showed it has reported back. One finished request must not hide it while another is still running.

Right now the presenter has two entry points, and they handle the loading state differently. getMemInfo reads the token, skips everything if the token is empty, and otherwise calls the model. It then posts either getMemInfoSuccess or showError through the handler, and never touches showInfoLoading or hideInfoLoading. editMemInfo calls showInfoLoading just before it calls the model. Each of its two callbacks calls hideInfoLoading first and then reports editMemInfoSuccess or showEditMemInfoError.

The missing piece is a fetch that can show the indicator. Several screens call getMemInfo, including three fragments, an activity and a dialog. Some of them probably fetch the profile as the main thing on screen, and others refresh it quietly after another action. The quiet refresh must not start flashing a loading state, so the current no-argument getMemInfo has to keep its behaviour exactly. I will make it a one-line delegate to a new getMemInfo(boolean showLoading) and pass false. Every existing call site then compiles and behaves as before. A caller that wants the indicator passes true.

A boolean parameter is the simplest shape for this. A separate getMemInfoWithLoading method would duplicate the whole callback body. Making the view decide through some getter would push a UI choice onto the interface that every caller implements. The flag is captured as final so the anonymous callbacks can read it. It changes only whether the loading state is entered and left, never what is reported.

Once the fetch can show the indicator, the two methods share one visible state, and the current lines already mishandle overlap. Each editMemInfo call shows the indicator and each callback hides it, with no counting. Suppose editMemInfo is called twice quickly with a valid token and request. Today the view sees showInfoLoading, showInfoLoading, then hideInfoLoading as soon as the first response arrives, so the indicator disappears while the second request is still pending. The same happens if a loading fetch overlaps an edit.

So I keep a small count of pending loading requests in the presenter. A private beginLoading calls showInfoLoading only when the count goes from zero to one, and then increments the count. A private endLoading decrements the count and calls hideInfoLoading only when it reaches zero. It ignores a call when the count is already zero, so a stray end can never drive it negative or hide twice. editMemInfo switches from calling showInfoLoading and hideInfoLoading directly to calling these helpers. getMemInfo calls them only when showLoading is true.

Threading needs a look. beginLoading runs on whatever thread calls getMemInfo or editMemInfo. endLoading runs inside the posted runnables, that is, on the thread that created the presenter. The presenters are created and called from activity, fragment and dialog code, so all of this is probably the main thread. The counter is then only ever touched from one thread and needs no synchronisation. If a caller ever invoked these methods from a background thread, that assumption would have to be revisited. Nothing in the current usage suggests that happens.

Here are worked values. Call getMemInfo(true) and then editMemInfo, with the fetch answering first. The count goes 0 to 1 and the view gets showInfoLoading. The edit takes it from 1 to 2 with no second show. The fetch result takes it from 2 to 1 with no hide, and the edit result takes it from 1 to 0, which triggers the one hideInfoLoading. For two back-to-back editMemInfo calls, the view now sees exactly one showInfoLoading and one hideInfoLoading, the hide arriving after the second response. Before, it saw two of each, with the indicator gone after the first response. For a plain getMemInfo(), the count never moves and the view sees only getMemInfoSuccess or showError, as today.

There are some edge cases. When the token is empty, getMemInfo(true) must not enter the loading state at all, because no callback will ever arrive to leave it. So beginLoading sits inside the token check, just as editMemInfo's does inside its token-and-request check. In the fetch success runnable I call endLoading before the cast to MemInfoResponse.DataBean. If the model ever hands back something else, the ClassCastException described in the existing comment still happens, but the indicator is released first and not left stuck. The failure path ends loading before showError, which mirrors the order editMemInfo already uses.

Several comments have to change with this. The class header currently says getMemInfo fetches without a loading state. It needs to say the loading state is optional, and that loading requests share one indicator shown at the first start and hidden at the last finish. The method comment on getMemInfo says no loading state is shown in either case. That is no longer true for the new overload, so it moves to the boolean version and describes the flag, and the no-argument version gets a short comment saying it fetches without loading. The comment in editMemInfo about needing both token and request stays accurate, because a missing one still means no loading and no callback.

For tests, with a mocked view and a model whose callbacks I control, I want to pin down several things. getMemInfo() never calls showInfoLoading or hideInfoLoading. getMemInfo(true) with an empty token calls neither. getMemInfo(true) with a token calls showInfoLoading once and hideInfoLoading once, on both success and failure. Two overlapping editMemInfo calls produce one show and one hide, with the hide only after the second response. A loading fetch overlapping an edit behaves the same way whichever finishes first.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits a member profile through MemInfoModel, using the token the view supplies for
- * both calls. getMemInfo fetches without a loading state and reports through getMemInfoSuccess or
- * showError. editMemInfo wraps its request in showInfoLoading and hideInfoLoading and reports
- * through editMemInfoSuccess or showEditMemInfoError. Every result is posted through a Handler, so
+ * both calls. getMemInfo fetches without a loading state unless asked for one, and reports through
+ * getMemInfoSuccess or showError. editMemInfo wraps its request in showInfoLoading and
+ * hideInfoLoading and reports through editMemInfoSuccess or showEditMemInfoError. Requests that
+ * show a loading state share one indicator: showInfoLoading runs when the first of them starts and
+ * hideInfoLoading when the last of them finishes. Every result is posted through a Handler, so
  * the view methods run on the thread that created the presenter.
  */
 package com.example.harper_zhang.investrentapplication.presenter;
@@ -20,6 +22,8 @@
     private IMemInfoView iMemInfoView;
     private MemInfoModel memInfoModel;
     private Handler handler;
+    // Number of requests currently holding the loading state.
+    private int pendingLoads;
 
     public MemInfoPresenter(IMemInfoView iMemInfoView) {
         this.iMemInfoView = iMemInfoView;
@@ -28,17 +32,31 @@
     }
 
     /**
-     * A null or empty token skips the fetch; no loading state is shown for it in either case.
+     * Fetches without a loading state; same as getMemInfo(false).
      */
     public void getMemInfo() {
+        getMemInfo(false);
+    }
+
+    /**
+     * A null or empty token skips the fetch; no loading state is shown for it in that case. With
+     * showLoading true, the fetch is wrapped in the shared loading state like editMemInfo.
+     */
+    public void getMemInfo(final boolean showLoading) {
         String token = iMemInfoView.getToken();
         if (!TextUtils.isEmpty(token)) {
+            if (showLoading) {
+                beginLoading();
+            }
             memInfoModel.getMemInfo(token, new CallBackListener() {
                 @Override
                 public void onSuccess(final Object object) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (showLoading) {
+                                endLoading();
+                            }
                             // Expects a MemInfoResponse.DataBean from the model; another type
                             // throws ClassCastException when this runs.
                             iMemInfoView.getMemInfoSuccess((MemInfoResponse.DataBean) object);
@@ -51,6 +69,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (showLoading) {
+                                endLoading();
+                            }
                             iMemInfoView.showError(error);
                         }
                     });
@@ -67,14 +88,14 @@
         // Both the token and the request must be present; if either is missing, there is no
         // loading and no callback.
         if (!TextUtils.isEmpty(token) && infoRequest != null) {
-            iMemInfoView.showInfoLoading();
+            beginLoading();
             memInfoModel.editMemInfo(token, infoRequest, new CallBackListener() {
                 @Override
                 public void onSuccess(final Object object) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iMemInfoView.hideInfoLoading();
+                            endLoading();
                             iMemInfoView.editMemInfoSuccess((String) object);
                         }
                     });
@@ -85,7 +106,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iMemInfoView.hideInfoLoading();
+                            endLoading();
                             iMemInfoView.showEditMemInfoError(error);
                         }
                     });
@@ -93,4 +114,22 @@
             });
         }
     }
+
+    // Shows the loading state when the first pending request starts.
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            iMemInfoView.showInfoLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Hides the loading state once the last pending request has reported back.
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                iMemInfoView.hideInfoLoading();
+            }
+        }
+    }
 }
